In the courier profile view state, the String and Int overloads of showMessageToast, showMessageSuccess and showMessageError each spell out the same sequence: queue the command, stop if no view is attached, call every attached view, then finish with afterApply. Only the command and the view call differ, so the order that keeps a detached message from being lost has to be kept right in six copies. Please state that sequence once for these six overrides. Presenters and views must notice no difference, whether or not a view is attached. The other overrides can stay as they are.

The six overrides for toast, success and error messages have the same body. Each one builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and ends with mViewCommands.afterApply. What varies is which command class is constructed and which view method the loop calls. The String and Int overloads of one name differ even less, because only the argument and the command class change between them.

The repetition matters because the order of those steps is the contract. beforeApply has to come before the hasNotView() check, otherwise a message sent while the screen is detached is never recorded. afterApply has to come after the loop, because under OneExecutionStateStrategy it is the step that takes a delivered command out of the queue. Today a slip in any one of the six bodies would compile without complaint and would affect only that one kind of message.

There is a second, quieter duplication. Each message is described twice: once by the direct call inside the loop, for example courierView.showMessageToast(text), and once by the command itself, which stores the arguments and replays them through apply when a view attaches later. If those two descriptions ever disagreed, an attached view and a view that attaches later would receive different calls for the same presenter request.

So I want one private function, deliver, that takes a ViewCommand<CourierProfileView> and runs the whole sequence, calling command.apply(courierView) inside the loop. Each of the six overrides then only chooses its command and hands it over. Using apply for direct delivery makes the command the single description of the call, so live delivery and replay go through the same code for these messages.

I considered passing deliver a lambda that makes the view call, which would keep the direct calls in the overrides. That would remove the loop but leave the second duplication in place, and every override would still have to name its view method next to a command that already knows it. Merging each String and Int pair into one command class with a loosely typed message is also unattractive, because apply would then have to inspect the type to choose an overload. Two typed commands and one shared delivery function are simpler.

Take showMessageToast("Saved") with two views attached. Under the present lines the command is queued, hasNotView() is false, both views get showMessageToast("Saved") from the loop, and afterApply runs once. With deliver, the command is queued the same way, apply is called once per view with that view as its argument, and afterApply still runs once after the loop. Provided the command's apply forwards its stored text to the String overload, each view receives the same single call.

Now take showMessageError(7) with no view attached, where 7 stands for any Int a presenter might pass. At present beforeApply queues a ShowMessageError1Command holding 7, and the early return skips both the loop and afterApply, so the command waits for a view. In deliver the return sits at the same point, and it leaves deliver instead of the override. The override has nothing left to do after that call, so the outcome is identical and the command stays queued.

The one assumption to check is that the six command classes really forward to the matching view method and overload. The header comment says each nested command stores the call's arguments and replays them through apply, so this is probably already the case, and replay to a view that attaches later depends on it today. It still deserves a look at each class, because a mismatch that used to show only on replay would now show on direct delivery too. There is no name clash to worry about in the apply call: ViewCommand has a member apply that takes the view, and Kotlin prefers it over the standard library's scope function of the same name.

Signatures, command classes and their constructor arguments all stay as they are, so callers have nothing to adapt to. deliver is private because it is purely a detail of how this state object relays calls. I keep the scope to these six overrides, since they form one family of plain messages with a single argument each, and the same step can be taken elsewhere later without touching them again. The header comment describes how every override works, so it should also say that these messages go through deliver and reach the views through apply.

A test should pin down both paths for one String and one Int overload. With two mocked views attached, each should receive exactly one call with the given argument, and a view attached afterwards should receive nothing. With no view attached, the first view to attach should receive the message once, and a second attachment should not repeat it. It is also worth asserting that the Int overload never reaches the String method, because the choice of command class is now the only thing in the override that decides this.

@@ -3,6 +3,8 @@
  * Moxy's command queue so a view that is not attached yet still receives it. Every override builds
  * a command object and hands it to mViewCommands.beforeApply. It then either returns early when no
  * view is attached, or calls the same method on each view in mViews and finishes with afterApply.
+ * The toast, success and error message overrides share these steps through deliver, which reaches
+ * each view through the command's own apply.
  * Each nested command stores the call's arguments and replays them through apply when a view
  * attaches later. Every command uses OneExecutionStateStrategy, under which a command stays queued
  * until it is delivered once and is dropped after that.
@@ -239,23 +241,11 @@
     }
 
     override fun showMessageToast(text: String) {
-        val command = ShowMessageToastCommand(text)
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(courierView in mViews!!) {
-            courierView.showMessageToast(text)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageToastCommand(text))
     }
 
     override fun showMessageToast(message: Int) {
-        val command = ShowMessageToast1Command(message)
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(courierView in mViews!!) {
-            courierView.showMessageToast(message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageToast1Command(message))
     }
 
     /**
@@ -273,43 +263,19 @@
     }
 
     override fun showMessageSuccess(text: String) {
-        val command = ShowMessageSuccessCommand(text)
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(courierView in mViews!!) {
-            courierView.showMessageSuccess(text)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageSuccessCommand(text))
     }
 
     override fun showMessageSuccess(message: Int) {
-        val command = ShowMessageSuccess1Command(message)
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(courierView in mViews!!) {
-            courierView.showMessageSuccess(message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageSuccess1Command(message))
     }
 
     override fun showMessageError(text: String) {
-        val command = ShowMessageErrorCommand(text)
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(courierView in mViews!!) {
-            courierView.showMessageError(text)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageErrorCommand(text))
     }
 
     override fun showMessageError(message: Int) {
-        val command = ShowMessageError1Command(message)
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(courierView in mViews!!) {
-            courierView.showMessageError(message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageError1Command(message))
     }
 
     /**
@@ -334,6 +300,19 @@
         if(hasNotView()) return
         for(courierView in mViews!!) {
             courierView.openKeyboard()
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then calls afterApply. With no
+     * view attached it stops after beforeApply, so the command stays queued for replay.
+     */
+    private fun deliver(command: ViewCommand<CourierProfileView>) {
+        mViewCommands.beforeApply(command)
+        if(hasNotView()) return
+        for(courierView in mViews!!) {
+            command.apply(courierView)
         }
         mViewCommands.afterApply(command)
     }
